Job types are plain integers whose values are scattered: the VM job types run from 3 to 80, and the catalog job types sit at 11, 12, 13, 15, 16 and 20. Code that needs to know whether a job is a VM job or a catalog job has to list every matching constant again, and those lists can drift apart as new job types appear. The class that defines the codes should also answer these two family questions itself. The VM family and the catalog family should each be defined once, in one place. Existing constants and their values stay unchanged.

This class holds only integer codes. Its header comment says there is no state and there are no methods. The comment on the job type group warns that values do not follow declaration order, with JOBTYPE_VM_BACKUP at 3 and JOBTYPE_MERGE at 30. It tells readers to compare against a named constant rather than a numeric range. That advice is sound, but it leaves a gap. As soon as someone asks a family question, such as "is this a VM job?", the only correct answer is a hand-written list of constants. The class offers no shared list.

The VM family is JOBTYPE_VM_BACKUP (3), VM_CATALOG_FS (15), VM_RESTORE_FILE_TO_ORIGINAL (17), VM_CATALOG_FS_ONDEMAND (20), VM_MERGE (31), VM_START (60), VM_STOP (61) and VM_RECOVERY (80). No range check can pick these out. For example, 30 (MERGE) and 40 (CONVERSION) fall between them. The catalog family is CATALOG_FS (11), CATALOG_APP (12), CATALOG_GRT (13), VM_CATALOG_FS (15), CATALOG_FS_ONDEMAND (16) and VM_CATALOG_FS_ONDEMAND (20). Here FILECOPY_CATALOGSYNC (14) sits in the middle but is a file copy job, not a catalog job. Both families show why the grouping belongs next to the constants.

I plan to add two static predicates, isVMJobType and isCatalogJobType. Each takes an int and returns a boolean. Each uses a switch over the named constants with fall-through cases returning true and a default returning false. A switch on compile-time constants fits the file: it keeps the "compare against a named constant" rule literally true, and it stays readable. The alternatives in the file's own spirit would be int arrays or bit masks. Arrays would add mutable public state to a class that has none. A mask cannot cover values as large as 80 or 1000 in an int. I will not add an enum. The records store the type as an int, and fields default to JOBTYPE_NONE, so the storage format and every existing caller must stay as they are.

The families overlap on purpose. VM_CATALOG_FS and VM_CATALOG_FS_ONDEMAND belong to both, because they are VM jobs and catalog jobs at once. FILECOPY_CATALOGSYNC is deliberately left out of the catalog family. Its prefix puts it with the file copy group, and by its name it probably syncs file copy catalogs rather than generating a catalog. If that turns out wrong, it is one case label to add.

Some examples show the new behaviour. Today, passing 15 to anything in this class is impossible because there is nothing to call. With the predicates, isVMJobType(15) and isCatalogJobType(15) are both true. isVMJobType(31) is true while isCatalogJobType(31) is false. isCatalogJobType(12) is true and isVMJobType(12) is false. JOBTYPE_NONE (1000) gives false from both. So a record that still holds its default type is classified as neither, and no caller has to special-case it. The same goes for any unknown value, including negative ones.

The comments need updating, because adding methods makes the header sentence "no state or methods" false. I will reword it to say the class has no state and, besides the constants, two static helpers for the job type families. I will also extend the job type comment to point to those helpers as the way to test family membership. The JOBTYPE_NONE comment gains a note that it belongs to neither family, which matches the default case.

Nothing else has to change. The constants, their names and values are untouched, so SyncActivityLog and SyncJobHistory still initialise jobType to JOBTYPE_NONE exactly as before. Nothing is serialized differently, since only static methods are added.

A test should pin down every member of each family returning true, and the overlap on 15 and 20. It should also check the near misses: 14, 30, 32, 40, 41 and 42 must return false from both. Finally, JOBTYPE_NONE and an arbitrary out-of-range value such as -1 must return false. Another test could enumerate every JOBTYPE_ field by reflection and check that any name starting with JOBTYPE_VM_ is classified as VM. That would catch a future VM constant that someone forgets to add to the switch.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes for synchronization records, grouped by what they describe: severity flags,
  * job types, job statuses, an unprefixed -1 to 5 sequence, sync result codes and job phases. The
- * class has only public static final int constants and no state or methods. Values repeat across
+ * class has public static final int constants and no state, plus two static helpers that tell
+ * whether a job type belongs to the VM family or the catalog family. Values repeat across
  * groups, so a number only means something next to the field it is stored in.
  */
 package com.ca.arcserve.linuximaging.webservice.edge;
@@ -21,7 +22,8 @@
 	public final static int JOBTYPE_BACKUP = 0;
 	/**
 	 * Job type values do not follow declaration order: VM_BACKUP is 3 while MERGE is 30. Tests
-	 * should compare against a named constant, not a numeric range.
+	 * should compare against a named constant, not a numeric range. To ask whether a type is a
+	 * VM job or a catalog job, use isVMJobType or isCatalogJobType instead of repeating the list.
 	 */
 	public final static int JOBTYPE_RESTORE = 1;
 	public final static int JOBTYPE_COPY = 2;
@@ -49,7 +51,8 @@
 	public final static int JOBTYPE_RPS_CONVERSION = 41;
 	public final static int JOBTYPE_BMR = 42;
 	/**
-	 * NONE (1000) lies well outside every other job type value.
+	 * NONE (1000) lies well outside every other job type value and belongs to neither the VM
+	 * family nor the catalog family.
 	 */
 	public final static int JOBTYPE_NONE       = 1000;
 	//job status
@@ -97,4 +100,45 @@
 	public final static int JOBPHASE_READY_FOR_USE = 84;
 	public final static int JOBPHASE_RUNNING = 85;
 	public final static int JOBPHASE_CANCEL_JOB = 214;
+
+	/**
+	 * Returns true for the JOBTYPE_VM_* job types, false for every other value.
+	 */
+	public static boolean isVMJobType(int jobType)
+	{
+		switch (jobType)
+		{
+		case JOBTYPE_VM_BACKUP:
+		case JOBTYPE_VM_RECOVERY:
+		case JOBTYPE_VM_CATALOG_FS:
+		case JOBTYPE_VM_RESTORE_FILE_TO_ORIGINAL:
+		case JOBTYPE_VM_MERGE:
+		case JOBTYPE_VM_START:
+		case JOBTYPE_VM_STOP:
+		case JOBTYPE_VM_CATALOG_FS_ONDEMAND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true for the JOBTYPE_CATALOG_* and JOBTYPE_VM_CATALOG_* job types, false for
+	 * every other value, including JOBTYPE_FILECOPY_CATALOGSYNC.
+	 */
+	public static boolean isCatalogJobType(int jobType)
+	{
+		switch (jobType)
+		{
+		case JOBTYPE_CATALOG_FS:
+		case JOBTYPE_CATALOG_APP:
+		case JOBTYPE_CATALOG_GRT:
+		case JOBTYPE_CATALOG_FS_ONDEMAND:
+		case JOBTYPE_VM_CATALOG_FS:
+		case JOBTYPE_VM_CATALOG_FS_ONDEMAND:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
